Saving a downloaded file is not safe when the download fails partway. The target file is opened and truncated before any data arrives. If the connection drops or the disk fills, a truncated file is left at the path, and any earlier good copy is already gone. If the output file cannot even be opened, the input stream is never closed, although the method promises to close both streams. The file at the target path should only be replaced once the whole stream has been read. A failed save should leave no partial file behind and should always close the input.

Today saveFile builds a File for pathName and calls createNewFile when nothing is there. It then opens a FileOutputStream straight on that file and copies the stream in 2048-byte chunks. Opening the FileOutputStream truncates whatever was at pathName. So the previous content is destroyed before the first byte of new data has been read. The stream and the output are closed in a finally, but that try only starts after the FileOutputStream has been constructed.

That ordering causes two problems. First, if in.read throws partway, say after 3 chunks of a 10000-byte download, pathName holds 6144 bytes and the old file is lost. A later isFileExists on that path returns true. The downloaded-files table probably still points at it, so the app will treat a corrupt file as a finished download. Second, if createNewFile or the FileOutputStream constructor throws, for example because the parent directory is missing, execution never reaches the try, and in is never closed. That contradicts the javadoc.

The fix that follows from this is to write into a sibling file, pathName plus ".part". Only when the loop has reached the end of the stream and the output has been flushed and closed does that file take the place of pathName. The FileOutputStream is created inside the try, so any failure to open it still runs the finally and closes in. I drop the createNewFile step, because FileOutputStream creates the temporary file itself, and pathName itself is no longer opened for writing at all.

Another approach the code suggests is to keep writing to pathName and delete it in the finally on failure. That avoids a partial file, but the earlier good copy is still destroyed the moment the stream opens. So it only solves half the problem. Writing to a temporary file and then renaming it is the only shape that keeps the old content until the new content is complete.

For the move, I first try temp.renameTo(file). On Linux-backed file systems this replaces an existing target in one step. If it returns false, I delete the existing target and retry once. If the delete or the second rename fails, I throw an IOException naming pathName, so callers see a failure rather than a silent success. In that narrow case the old file may already be gone. That is unavoidable without a replace-in-place primitive, and the comment says what happens.

The finally now has three jobs. It closes fos if it is still open. It deletes the temporary file unless the save completed. It closes in. I nest the try so that an exception from fos.close cannot skip the other two. I set fos to null after the explicit close on the success path, so the finally does not close it twice. A boolean named saved, set only after the rename, decides whether the temporary file is removed.

Some edge cases. A stale ".part" left behind by a killed process is simply truncated by the next FileOutputStream. A missing parent directory now surfaces as a FileNotFoundException from the constructor. That is still an IOException, as createNewFile threw before, so existing catch blocks still match. The signature, the chunk size and the read loop stay as they are, and the read loop's comment remains true. While a download is running, a ".part" file probably shows up briefly in local folder listings. That is harmless, and it disappears on both success and failure.

A test should pin down a few behaviours. One: an input stream that throws after a few reads leaves an existing file at pathName byte-for-byte unchanged, leaves no ".part" file, and is closed. Two: a pathName whose parent does not exist throws IOException and still closes the input. Three: a successful copy replaces an existing longer file completely, with no trailing old bytes, and leaves no temporary file.

@@ -99,22 +99,26 @@
 	}
 	
 	/**
-	 * Copies the stream into pathName in 2048-byte chunks, replacing any existing content. Both
-	 * streams are closed, also when the copy fails.
+	 * Copies the stream into pathName in 2048-byte chunks, replacing any existing content only
+	 * once the whole stream has been read. The data is first written to a temporary file next to
+	 * the target, so a failed copy leaves no partial file behind and an earlier file at pathName
+	 * untouched. Both streams are closed, also when the copy fails.
 	 */
 	public static void saveFile( InputStream in, String pathName ) throws IOException
 	{
 		File file = new File(pathName);
-		if(!file.exists())
-		{
-			file.createNewFile();
-		}
+		// The copy goes to a sibling file first and only takes the place of pathName once the
+		// stream has been read to the end.
+		File temp = new File(pathName+".part");
+		boolean saved = false;
 		
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
 		byte[] buffer = new byte[2048];
 		int len = 0;
 		
 		try {
+			fos = new FileOutputStream(temp);
+			
 			// read returns -1 at end of stream, ending the loop; each pass writes only the len
 			// bytes read, so a short last chunk of 500 bytes writes 500, not 2048.
 			while((len = in.read(buffer)) > 0)
@@ -123,9 +127,36 @@
 			}
 			
 			fos.flush();
+			fos.close();
+			fos = null;
+			
+			// renameTo replaces an existing target on most file systems; where it does not, the
+			// old file is removed first and the move is tried once more.
+			if(!temp.renameTo(file))
+			{
+				if(file.exists() && !file.delete())
+				{
+					throw new IOException("Cannot replace "+pathName);
+				}
+				if(!temp.renameTo(file))
+				{
+					throw new IOException("Cannot move downloaded data to "+pathName);
+				}
+			}
+			saved = true;
 		} finally {
-			fos.close();
-			in.close();
+			try {
+				if(fos != null)
+				{
+					fos.close();
+				}
+			} finally {
+				if(!saved)
+				{
+					temp.delete();
+				}
+				in.close();
+			}
 		}
 	}
 
